When the location permission is refused, the pin banner reports the refusal and leaves the user stuck. Once Android stops showing its permission dialog, tapping the button again only repeats the refusal. Nothing leads to the system settings, the one place where the permission can still be granted. If the user finds that page alone, the refusal banner is still there on return.

Tapping the refusal banner should open this app's page in the system settings. On return with the permission granted, the banner should disappear, without starting a lookup by itself. The other banners should stay non-interactive.

The launcher callback has two outcomes: `granted` runs `find()`, and anything else sets `state` to `PinLookup.Denied`. That is adequate while Android still shows its dialog. After repeated refusals, Android answers the request at once with false and shows no dialog. From then on `locate` sees no permission, the launch returns false, and `state` becomes `Denied` again. The user taps a button and gets the same message each time.

`PinLookupBanner` is the natural place for the way out, because it is what the user is reading at that moment. Today it passes `text`, `BannerKind.Info` and the caller's `modifier` to `Banner`, and it attaches no action of its own. I make it clickable only when `state` is `Denied`. `Locating` and `NotFound` have nothing to do with the permission, so they keep the plain `modifier`. Doing this inside the banner leaves the signature alone, so every caller gains the behaviour without a change. An optional callback parameter would be more flexible, but each screen would then have to build the same settings intent.

The second half of the problem is the return trip. The settings page reports no result to the app, and the launcher callback fires only for a request made through the launcher. A grant made in settings therefore leaves `state` at `Denied` until something else changes it. I need a signal that the user is back, and `LocalWindowInfo` offers one from Compose UI, which the file already uses. A `LaunchedEffect` keyed on `isWindowFocused` reads the permission again whenever the window gains focus. A lifecycle observer would also work, but it needs more set-up and another library, and it can miss the case where settings sits beside the app in split screen and both stay resumed.

On return I set `state` to `Idle` and do not call `find()`. Continuing the lookup is tempting, since the user did ask for it earlier. However, a lookup ends by delivering a pin to the caller, and the user may have chosen a place by hand in the meantime. Moving that pin without a fresh tap would be a surprise. With the banner gone, the next tap on the button passes `hasLocationPermission(context)` and goes straight to `find()`.

Take `state` equal to `Denied`, with the permission then granted in settings. Under the present lines the window regains focus, nothing runs, and `state` is still `Denied`, so the refusal text remains. Under the new lines `windowFocused` goes from false to true, all three conditions hold, and `state` becomes `Idle`, for which the banner returns early. If the user comes back without granting anything, `hasLocationPermission(context)` is false and `state` stays `Denied` in both versions.

The permission dialog also takes the window focus, so its order against the launcher result matters. Suppose `state` is `Denied` from an earlier try and the user now grants the permission in the dialog. If focus returns first, the effect sets `Idle` and the callback then runs `find()`. If the callback comes first, `find()` has probably moved `state` off `Denied` already, and the effect does nothing. A fresh refusal leaves the permission missing, so the effect cannot wipe the new message in either order.

The intent uses the standard application details action with a `package` URI. I add `FLAG_ACTIVITY_NEW_TASK` because the context from `LocalContext` is not guaranteed to be an activity. Android warns that a matching settings activity may be absent, so I catch `ActivityNotFoundException` and leave the banner in place. The clickable carries `Role.Button`, so screen readers announce that the banner can be activated. Whether the refusal text itself hints at settings still has to be checked. I also assume that `Banner` applies its modifier to its outer element.

A Compose test can supply a fake `WindowInfo` and switch its focus. It should pin down that `Denied` becomes `Idle` when focus returns with the permission granted, that `onPin` is not called by this, and that `Denied` survives when the permission is still missing. A banner test should check that only `Denied` has a click action, and that the click starts the details intent with this app's package name.

@@ -1,10 +1,17 @@
 package om.tikram.app.feature.places
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -13,7 +20,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -58,6 +67,14 @@
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted -> if (granted) find() else state = PinLookup.Denied }
+    // The settings page reports nothing back, so the permission is read again whenever this
+    // window regains focus. This only clears a Denied banner; a lookup still needs a tap.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused, context) {
+        if (windowFocused && state == PinLookup.Denied && hasLocationPermission(context)) {
+            state = PinLookup.Idle
+        }
+    }
     val locate = {
         if (hasLocationPermission(context)) {
             find()
@@ -74,7 +91,10 @@
     return PinLocator(state = state, locate = locate, reset = cancel)
 }
 
-/** The calm status line under the button; nothing while idle or resolved. */
+/**
+ * The calm status line under the button; nothing while idle or resolved.
+ * While the permission is denied, a tap opens this app's page in the system settings.
+ */
 @Composable
 fun PinLookupBanner(state: PinLookup, modifier: Modifier = Modifier.padding(top = 8.dp)) {
     val text = when (state) {
@@ -84,5 +104,24 @@
         // Idle returns early, so no banner is drawn.
         PinLookup.Idle -> return
     }
-    Banner(text, BannerKind.Info, modifier)
+    val context = LocalContext.current
+    val bannerModifier = if (state == PinLookup.Denied) {
+        modifier.clickable(role = Role.Button) { openPermissionSettings(context) }
+    } else {
+        modifier
+    }
+    Banner(text, BannerKind.Info, bannerModifier)
 }
+
+/** Opens this app's page in the system settings, where a refused permission can be granted. */
+private fun openPermissionSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // A device may lack this page; the banner then simply stays as it is.
+    }
+}
